Node timestamps and version numbers are never maintained. A node gets its TStamp and VerNO only when it is built. Replacing its ACL, Name or Title leaves both untouched, and nodes created from a SyncML item report no timestamp at all. A malformed VerNO in TNDS data escapes as an unchecked NumberFormatException. An out-of-range VerNO is accepted silently.

Wanted: every successful property replacement records the current time and raises the version, wrapping within the 16-bit range. Nodes created from an item record their creation time. A bad VerNO is reported as a NodeException.

Today `timestamp` and `version` are written only by the constructors. The five-argument constructor sets them to null and 0. The eight-argument one copies whatever the caller hands in. Nothing afterwards changes them: `getTimestamp` and `getVersion` are plain getters, and there is no other writer in the class. `getProperty` reports TStamp through `Date.toString()` and VerNO as null when the version is 0. So both properties describe the node as it was loaded, not as it is now. The management protocol expects these two values to move whenever the node is changed through its properties.

The only path in this class that changes a node on behalf of the server is `setProperty`. It handles ACL, Name and Title and returns false for anything else. Its success flag is set before the switch and cleared only in the default branch. This is the natural place to record a modification, because every writable property passes through it and the unsupported ones already leave the node unchanged.

I record the modification in one protected method. It sets `timestamp` to a fresh `Date` and increments `version`. Giving it protected rather than private access lets `LeafNode` and `InteriorNode`, which live in the same package, use it later for value changes. That wiring belongs to those classes and still has to be checked there. For now only `setProperty` relies on it.

I considered putting the bookkeeping into `setACL`, `setTitle` and `setName` directly, but that would be wrong. `TreePerformer` calls `node.setACL(acl)` while building and adjusting nodes. Other code probably uses `setName` to shape nodes while assembling trees. Bumping the version there would count construction steps as modifications. So the direct setters stay plain, and their javadoc says they record nothing. Only `setProperty`, the path a Replace on `?prop=` takes, counts as a modification.

The version wrap needs care. VerNO is a 16-bit counter, so I cap it at 0xFFFF. The usual rule would wrap to 0, but in this class 0 already means "never modified / no version": `getProperty` turns 0 into null, `getPropertyItem` then returns null, and `NodeFormatter` only writes a version when it is not 0. Wrapping to 0 would make a heavily modified node look unversioned. So after 65535 the count restarts at 1. I keep the cap in a private constant because nothing outside needs to refer to it.

Inside `setProperty` I restructure the switch slightly. Each supported case does its work and breaks. The default case returns false at once. After the switch, the method records the modification and returns true. The observable results for ACL, Name and Title stay the same, and unsupported properties still return false with no change. If `new Acl(...)` or `item.getData()` throws, the exception leaves before the modification is recorded, so a failed change never bumps the version. The existing rule that the item must carry data stays as it is.

For nodes built by `Item2Node`, I set the timestamp to the current time right before returning. That code path creates nodes for server commands, so the node's existence begins there. The version stays 0 because the node has not yet been modified. The static method can assign the private field of the `Node` it just constructed. This works the same for the interior and the leaf branch, since both assign `node` before the shared return. A caller will now see a TStamp property on freshly added nodes where it used to get null. `getPropertyItem(Property.PROPERTY_NAME_TSTAMP)` therefore returns an item instead of null for them.

`tndsData2Node` parses VerNO twice, once per branch, with `Integer.parseInt`. A value like "12a" throws NumberFormatException, which callers catching `NodeException` do not expect. A value like "70000" or "-5" is accepted even though it cannot be a valid version. I move the parsing into one private static helper, called once before the branches. A null VerNO gives 0, as today. The text is trimmed, and anything non-numeric or outside 0 to 65535 becomes a `NodeException` that names the offending text. Both constructor calls then take the parsed `version`. The comment about the unchecked exception is false afterwards, so I rewrite it.

Two examples show the difference. A node built with version 3 and no timestamp gets a Title replacement. Today `setProperty` returns true, the title changes, `getVersion()` is still 3, and the TStamp property is null. After the change it returns true, the title changes, `getVersion()` is 4, and TStamp is the current time in `Date.toString()` form. A node at version 65535 goes to 1 on its next replacement. A TNDS node whose VerNO is "12a" makes `tndsData2Node` throw NumberFormatException today. Afterwards it throws `NodeException` with the message "invalid node version number: 12a". A VerNO of "70000" gives version 70000 today and the out-of-range `NodeException` afterwards.

I do not touch the timestamp's text format. `getProperty` and `toMgntNode` both use `Date.toString()`, and whatever reads those values may depend on that form. `toMgntNode` keeps writing "0" for an unmodified node, and its comment stays accurate. I also leave the constructors without a range check on `version`. Saved trees are probably rebuilt through them, and rejecting there could make previously stored data unloadable. The new limit applies only to VerNO text arriving through the TNDS conversion.

`clone()` makes a shallow copy and shares the `Date`. Because the modification step always assigns a new `Date` and never mutates the old one, a clone's timestamp is not disturbed when the original is later modified. The version is a primitive and is copied anyway. I add that to the clone comment so nobody starts mutating the shared `Date` in place.

The comments around `getProperty` also need small updates. The VerNO case now describes 0 as a never-modified node. The TSTAMP case mentions where timestamps now come from. `getTimestamp` and `getVersion` get javadoc explaining when they change.

A test should pin down several things. A successful ACL, Name or Title replacement each raise the version by exactly one and set a non-null timestamp. An unsupported property returns false and leaves both fields untouched. A node at 65535 goes to 1. `Item2Node` gives a non-null timestamp and version 0 for both interior and leaf items. `tndsData2Node` maps null VerNO to 0, " 7 " to 7, and "12a", "-1" and "65536" to `NodeException`, while "65535" is accepted. It should also check that calling `setACL` or `setName` directly changes neither field, since `TreePerformer` relies on setting ACLs without that side effect.

@@ -42,6 +42,12 @@
 
     public final static int SCOPE_PERMANENT_NODE = 0x00; // 永久数据结点
     public final static int SCOPE_DYNAMIC_NODE = 0x01; // 动态数据结点
+
+    /**
+     * Largest <code>Node</code> version number. Version numbers are 16-bit values; a modification
+     * of a node at this version starts counting again at 1, since 0 means "never modified".
+     */
+    private final static int VERSION_MAX = 0xFFFF;
 
     /** <code>Node</code> URI<br> */
     private String uri; // 结点完整路径
@@ -199,6 +205,10 @@
                             (returnString.length()), returnString.getBytes());
         }
 
+        // A node created from an item records its creation time. Its version stays 0 until the
+        // node is first modified.
+        node.timestamp = new Date();
+
         return node;
 
     }
@@ -214,27 +224,56 @@
             throws NodeException {
         Node node2 = null;
 
+        // A missing VerNO gives version 0; a VerNO that is not a number between 0 and 65535 is
+        // rejected with a NodeException.
+        int version = parseVersion(node.getVerNO());
+
         // A TNDS node with a null value becomes an interior node with format "node" when none is
-        // given. A non-numeric VerNO makes Integer.parseInt throw an unchecked
-        // NumberFormatException rather than NodeException.
+        // given.
         if (node.getValue() == null) {
             node2 =
                     new InteriorNode(node.getName(),
                             node.getFormat() == null ? FORMAT_INTERIOR_NODE : node.getFormat(),
                             SCOPE_DYNAMIC_NODE, node.getType(),
                             node.getAcl() != null ? new Acl(node.getAcl()) : null, node.getTitle(),
-                            null, node.getVerNO() != null ? Integer.parseInt(node.getVerNO()) : 0);
+                            null, version);
         } else {
             // A leaf keeps the TNDS format as given, with no default applied here.
             node2 =
                     new LeafNode(node.getName(), node.getFormat(), SCOPE_DYNAMIC_NODE,
                             node.getType(), node.getAcl() != null ? new Acl(node.getAcl()) : null,
-                            node.getValue().length(), node.getTitle(), null,
-                            node.getVerNO() != null ? Integer.parseInt(node.getVerNO()) : 0, node
+                            node.getValue().length(), node.getTitle(), null, version, node
                                     .getValue().getBytes());
         }
 
         return node2;
+    }
+
+    /**
+     * Parse a TNDS VerNO value into a <code>Node</code> version number<br>
+     *
+     * @param verNO - VerNO text, may be null
+     * @return the version number, 0 when no VerNO is given
+     * @throws NodeException - if the text is not a number between 0 and 65535
+     */
+    private static int parseVersion(String verNO) throws NodeException {
+        int version;
+
+        if (verNO == null) {
+            return 0;
+        }
+
+        try {
+            version = Integer.parseInt(verNO.trim());
+        } catch (NumberFormatException e) {
+            throw new NodeException("invalid node version number: " + verNO);
+        }
+
+        if (version < 0 || version > VERSION_MAX) {
+            throw new NodeException("node version number out of range: " + verNO);
+        }
+
+        return version;
     }
 
     /**
@@ -253,6 +292,8 @@
 
     /**
      * Rename this <code>Node</code>.
+     *
+     * This does not record a modification; a rename through setProperty does.
      */
     public void setName(String name) {
         int i;
@@ -296,6 +337,8 @@
 
     /**
      * Set <code>Node</code> ACL permissions
+     *
+     * This does not record a modification; an ACL replacement through setProperty does.
      */
     public void setACL(Acl acl) {
         this.acl = acl;
@@ -326,6 +369,8 @@
 
     /**
      * Set <code>Node</code> title
+     *
+     * This does not record a modification; a title replacement through setProperty does.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -340,17 +385,31 @@
 
 
     /**
-     * Get <code>Node</code> timestamp
+     * Get <code>Node</code> timestamp: the time of the last recorded modification, or of the
+     * creation from an item, or the timestamp given when the node was built. May be null.
      */
     public Date getTimestamp() {
         return this.timestamp;
     }
 
     /**
-     * Get <code>Node</code> version
+     * Get <code>Node</code> version: 0 for a node that has never been modified, otherwise a
+     * number from 1 to 65535 that goes up with each recorded modification.
      */
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Record a modification of this <code>Node</code>: the timestamp becomes the current time and
+     * the version number goes up by one. After 65535 the count starts again at 1, because version 0
+     * means that the node has never been modified.
+     *
+     * A new Date is assigned rather than the old one changed, so clones keep their own timestamp.
+     */
+    protected void markModified() {
+        this.timestamp = new Date();
+        this.version = (this.version >= VERSION_MAX) ? 1 : this.version + 1;
     }
 
     /**
@@ -375,13 +434,14 @@
 
             case Property.PROPERTY_NAME_TSTAMP:
                 // Uses Date.toString(), so the text follows that fixed English format in the
-                // default time zone.
+                // default time zone. Nodes created from an item, or changed through
+                // setProperty, carry a timestamp.
                 value = (timestamp != null) ? timestamp.toString() : null;
                 break;
 
             case Property.PROPERTY_NAME_VERNO:
-                // Version 0 is treated as "not set" and reported as null, so getPropertyItem
-                // returns no item for it.
+                // Version 0 means the node has never been modified (or no version was given); it
+                // is reported as null, so getPropertyItem returns no item for it.
                 value = (version != 0) ? Integer.toString(version) : null;
                 break;
 
@@ -408,11 +468,10 @@
 
     /**
      * Only ACL, Name and Title are writable; any other property returns false and changes nothing.
-     * The item must carry data.
+     * The item must carry data. Every successful change records a modification of the node, so
+     * its timestamp becomes the current time and its version number goes up by one.
      */
     public boolean setProperty(int property, Item item) {
-        boolean isSuccess = true;
-
         switch (property) {
             case Property.PROPERTY_NAME_ACL:
                 setACL(new Acl(item.getData().getData()));
@@ -425,10 +484,12 @@
                 setTitle(item.getData().getData());
                 break;
             default:
-                isSuccess = false;
-                break;
-        }
-        return isSuccess;
+                return false;
+        }
+
+        // Only reached when the property was actually written.
+        markModified();
+        return true;
     }
 
     /**
@@ -567,7 +628,9 @@
 
     /**
      * Object.clone() makes a shallow copy, so the clone shares the ACL, AccessType and Date
-     * objects with this node. Null is returned only if the clone call throws.
+     * objects with this node. Null is returned only if the clone call throws. A recorded
+     * modification assigns a new Date instead of changing the shared one, so modifying the
+     * original later leaves the clone's timestamp and version as they were.
      */
     public Object clone() {
         Object o = null;
